The request header lists the month's dates (Streichschluss, Freeze, Fixpunkt, Requestschluss, PUB) in one uniform look, so users have to compare each one with today's date to find out what is still open. Please make that visible at a glance: dates that are already over should look faded, and the one that comes up next should stand out. A row that shows only a day counts as open until that day ends in Berlin; Streichschluss ends at its printed time. The marking should be current whenever the screen comes back to the front. Texts and row order stay unchanged.

The header rows all go through addHeaderBit, which receives a container, a title, an already formatted date string and the sharedAbove flag. It inflates the row and fills in two texts, and nothing in it knows when the date actually is. A Freeze that ended last week and a Fixpunkt due tomorrow therefore come out in the same look. The only visual difference the method makes between rows is whether the separator is hidden.

The moment itself is available one step earlier. Each call site builds its string from the entry's begin, so the information is lost only because the row receives text. I want addHeaderBit to take the deadline as a long too, and the row to keep it. Parsing the printed string back into a date would be the alternative that leaves the signature alone, but it ties logic to a display pattern and there are two such patterns here, so I rule it out.

The two kinds of value need different ends. Streichschluss is described in its comment as the only header value with a time of day, so its begin is the exact limit. The other four print just dd.MM.yyyy in Europe/Berlin. If I compared their begin directly with the clock, a Freeze stored at midnight would look finished from the first minute of the very day it names, which is wrong for anyone reading the row. For those I use the start of the following Berlin day as the limit.

I compute that limit through the local date: convert the moment to Berlin, take the calendar day, add one, and ask for the start of that day in the same zone. Adding 24 hours to begin would be shorter, but it is wrong on the two days a year when the clocks change, and also whenever begin is not exactly midnight. The device's own zone must not play a part either, because the printed dates are Berlin dates wherever the user happens to be.

Take a clock reading of 10.05.2017 15:00 in Berlin, with Streichschluss at 08.05.2017 12:00, Freeze on 10.05.2017 and Fixpunkt on 12.05.2017. Under the present lines the three rows show "08.05.2017 12:00", "10.05.2017" and "12.05.2017" without any distinction. Under the new lines the limits are 08.05. 12:00, 11.05. 00:00 and 13.05. 00:00. The first is past, so its row gets an alpha of 0.4. The second is the smallest limit still ahead, so its value is bold. The third stays plain at full opacity.

Move the clock to 11.05.2017 00:00 and the outcome shifts. The Freeze limit equals now, and because a deadline counts as open only while it is strictly greater than now, that row fades. Fixpunkt becomes the next one and turns bold. The texts are the same in both cases.

The next date cannot be found while the rows are being added. They are appended in a fixed order by type, and nothing in these lines guarantees that the order is chronological; a later row may well carry an earlier date. So the marking is a pass of its own over the finished container: one loop finds the smallest open limit, a second applies the look. If two rows share that limit, for instance Freeze and Fixpunkt on the same day, both are emphasised, which is more honest than picking one by position. If nothing is open, the search value stays at Long.MAX_VALUE and no row matches it, so every row fades and none is bold.

I store the limit as the row view's tag. A separate list of views and times in the fragment would also work, but it would have to be cleared whenever the header is rebuilt, while a tag disappears with its view. The container may hold children other than these rows, so the loops only touch children whose tag is a Long and leave everything else as it is. A header with no deadline rows simply gives the loops nothing to do.

The marking depends on the clock, so doing it once when the header is built is not enough: someone can leave the app open overnight and return to yesterday's picture. onResume already sets the title on each return, and it is the natural place for this as well. The header is probably always built before the first resume, since the list is set up when the activity is created, and the order of those callbacks is worth a quick check. I do not add a timer for a limit that passes while the screen stays in front; that is more machinery than a hint of this kind deserves.

Because the pass can run many times over the same views, it has to set both states and never only switch one on. A row that was bold yesterday and is over today must lose the bold and gain the fade. For the emphasis I use the fake bold paint flag instead of setTypeface, because going back to normal with setTypeface could overwrite a typeface that the row layout defines. Clearing one flag leaves the font alone. The alpha goes on the whole row, so its title, value and any separator above it fade together.

The signature change stays inside the class, since addHeaderBit is private and its five call sites all pass the new argument. The activity that opens this screen uses only TAG and newInstance, and neither is affected. The only new import is Paint, and no new string resources are needed, so there is nothing to translate.

A test should pin the limits first: a date-only entry is open at 23:59 Berlin time on its day and over at 00:00 the next day, including on a day when the clocks change, while Streichschluss is over exactly at its printed minute. It should then cover rows whose dates are out of order, two rows with an equal limit, a header where everything is over, and a second resume after the limit has passed, checking that the earlier emphasis is gone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
@@ -260,7 +261,7 @@
 
                 // Passes false because this is the first row that can be added, so its separator
                 // is always hidden.
-                addHeaderBit(container, getString(R.string.request_streichschluss), streichSchlussString, false);
+                addHeaderBit(container, getString(R.string.request_streichschluss), streichSchlussString, false, streichSchluss.begin);
                 shown = true;
             }
 
@@ -270,7 +271,7 @@
             // separator only if a row came before them.
             if (freeze != null) {
                 String freezeString = new DateTime(freeze.begin, DateTimeZone.forID("Europe/Berlin")).toString("dd.MM.yyyy");
-                addHeaderBit(container, getString(R.string.request_freeze), freezeString, shown);
+                addHeaderBit(container, getString(R.string.request_freeze), freezeString, shown, getEndOfBerlinDay(freeze.begin));
                 shown = true;
             }
 
@@ -278,7 +279,7 @@
             RequestItem fixpunkt = mDbAdapter.getRequestItem(mId, TYPE_FIXPUNKT);
             if (fixpunkt != null) {
                 String fixpunktString = new DateTime(fixpunkt.begin, DateTimeZone.forID("Europe/Berlin")).toString("dd.MM.yyyy");
-                addHeaderBit(container, getString(R.string.request_fixpunkt), fixpunktString, shown);
+                addHeaderBit(container, getString(R.string.request_fixpunkt), fixpunktString, shown, getEndOfBerlinDay(fixpunkt.begin));
                 shown = true;
             }
 
@@ -286,7 +287,7 @@
             RequestItem requestSchluss = mDbAdapter.getRequestItem(mId, TYPE_REQUESTSCHLUSS);
             if (requestSchluss != null) {
                 String requestSchlussString = new DateTime(requestSchluss.begin, DateTimeZone.forID("Europe/Berlin")).toString("dd.MM.yyyy");
-                addHeaderBit(container, getString(R.string.request_requestschluss), requestSchlussString, shown);
+                addHeaderBit(container, getString(R.string.request_requestschluss), requestSchlussString, shown, getEndOfBerlinDay(requestSchluss.begin));
                 shown = true;
             }
 
@@ -295,7 +296,7 @@
             if (pub != null) {
                 String pubString = new DateTime(pub.begin, DateTimeZone.forID("Europe/Berlin")).toString("dd.MM.yyyy");
                 // PUB is the last row, so shown is not updated after it.
-                addHeaderBit(container, getString(R.string.request_pub), pubString, shown);
+                addHeaderBit(container, getString(R.string.request_pub), pubString, shown, getEndOfBerlinDay(pub.begin));
             }
 
         }
@@ -316,11 +317,14 @@
 
     /**
      * Inflates one title/value row and appends it to the header container. With sharedAbove false,
-     * the row's separator is removed from the layout.
-     */
-    private void addHeaderBit(LinearLayout container, String title, String date, boolean sharedAbove) {
+     * the row's separator is removed from the layout. The deadline is the moment in milliseconds
+     * from which the row counts as over.
+     */
+    private void addHeaderBit(LinearLayout container, String title, String date, boolean sharedAbove, long deadline) {
 
         View bitView = getActivity().getLayoutInflater().inflate(R.layout.fb__request_data_header_bit, null);
+        // markDeadlines reads the deadline back from the tag.
+        bitView.setTag(Long.valueOf(deadline));
         TextView tv = (TextView) bitView.findViewById(R.id.title);
         tv.setText(title);
         tv = (TextView) bitView.findViewById(R.id.value);
@@ -434,6 +438,57 @@
         super.onResume();
         // The title is set on each resume, so it comes back after another screen has changed it.
         getFlitebookActivity().setTitle(R.string.title_request_data);
+        // Time may have passed since the header was built or last seen, so the rows are marked
+        // again on each resume.
+        markDeadlines();
+    }
+
+    /**
+     * Returns the start of the day after the given moment's day in Europe/Berlin. Header rows that
+     * print only a date stay open until then.
+     */
+    private long getEndOfBerlinDay(long moment) {
+        DateTimeZone berlin = DateTimeZone.forID("Europe/Berlin");
+        return new DateTime(moment, berlin).toLocalDate().plusDays(1).toDateTimeAtStartOfDay(berlin).getMillis();
+    }
+
+    /**
+     * Fades the header rows whose deadline is over and shows the value of the next one in bold.
+     * Both states are always set, so it can run repeatedly on the same rows.
+     */
+    private void markDeadlines() {
+
+        LinearLayout container = (LinearLayout) header.findViewById(R.id.container);
+        long now = System.currentTimeMillis();
+
+        // The rows are ordered by type and not by date, so the earliest open deadline is searched
+        // before any row is marked.
+        long next = Long.MAX_VALUE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof Long && (Long) tag > now) {
+                next = Math.min(next, (Long) tag);
+            }
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View bitView = container.getChildAt(i);
+            // Only rows made by addHeaderBit carry a deadline.
+            if (!(bitView.getTag() instanceof Long)) {
+                continue;
+            }
+            long deadline = (Long) bitView.getTag();
+            bitView.setAlpha(deadline > now ? 1f : 0.4f);
+
+            // The paint flag leaves the typeface from the layout untouched.
+            TextView tv = (TextView) bitView.findViewById(R.id.value);
+            if (deadline == next) {
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+
     }
 
     @Override
